The photo sheet shows a hotel's or room's photos one under another whatever the window width. On a tablet or a phone in landscape, a single photo can fill most of the height, so browsing takes far more scrolling than it should. When the window is at least 600dp wide, show photos two to a row with a small gap, let a leftover last photo take the full width, and open at the row holding the selected photo. Narrower windows keep the single column. Rotating the device should also leave people near the photos they had reached, not send them back to the selected one.

Today onViewCreated gives binding.list its adapter, submits one RoomPhotoItem per entry of args.photoIds and scrolls to the selected id. Nothing there looks at the window. The class comment promises photos one under another, and that holds for a narrow phone and a wide tablet alike. The arrangement itself probably comes from a vertical linear layout manager set in the layout resource.

The need comes from width. A photo stretched across a wide sheet grows tall if it keeps its proportions, and a landscape phone has little height to spend on it. Two photos side by side make better use of the same area. I want narrow windows left exactly as they are, so the grid is installed only when screenWidthDp is 600 or more, and below that no layout manager or decoration is touched.

I considered deriving the column count from the measured width of the list. That is more exact, but the width is known only during layout, so the count would change in the middle of a pass or one frame late, and the column gaps would have to be recomputed with it. The configuration width is known in onViewCreated, before any holder is created. The sheet may be narrower than the window, but at this threshold two columns should still be comfortable. This relies on the host activity being recreated when its width changes, which is the platform default; a host that handles such changes itself would keep the old column count until the view is next created, and that is worth checking.

Take five photos with the fourth selected, so indexOf gives 3. At a width of 411dp, both the present and the new code scroll to position 3 in the arrangement the list already has. At 891dp the present code does the same, while the new code lays out positions 0 and 1, then 2 and 3, then 4 alone across both columns. Scrolling to position 3 there brings in the row that starts with position 2, because a grid always begins at the start of a row. The selected photo is therefore visible on the right, and the class comment has to say so.

The leftover photo needs a rule of its own. With an odd count, the last item would sit beside an empty half, and a room with a single photo would look broken. The span lookup gives the last position both columns when the count is odd, which covers the single photo too: for one photo, position 0 is the last and 1 % 2 is 1. With four photos every item keeps a span of one.

The gap between columns must not make one photo narrower than the other. I split it: at a density of 2 the gap is 16 pixels, the first column gives up 8 at its end and the second 8 at its start, and a full-width photo gives up nothing. In a right-to-left layout the grid puts the first column on the right, so the two offsets swap sides. Vertical spacing stays whatever the item layout already provides. If that layout has horizontal margins of its own, the gap will look wider than 8dp, so it deserves a look on a device.

The scroll to the selected photo matters more once rotation switches between one and two columns. At present it runs on every view creation, including one with a non-null savedInstanceState, so someone who opens at position 3, reads on to position 20 and rotates is probably sent back to 3, depending on how the list weighs a pending scroll against its restored state. Making the scroll conditional on savedInstanceState being null leaves the restored position alone. The item position carries over between one and two columns, though the pixel offset may land a row away since row heights differ, and I accept that over storing a position by hand.

Item order does not change, so the index in photoIds is still the adapter position, but it is no longer a row number and that comment needs new wording. The file header likewise speaks of tapping a row, which is ambiguous once a row holds two photos. The hotel page test fetches the list from this dialog as a RecyclerView by its id, and it still gets one.

Tests should pin the boundary: 599dp keeps the present arrangement and 600dp gives a grid with two spans. At the wide size, I would check the span of the last item for one, four and five photos, and the offsets in both layout directions. One more case should scroll away from the selected photo, recreate the activity and assert that the list has not returned to it.

@@ -1,19 +1,22 @@
 /*
  * Lists the photo ids from the navigation arguments as RoomPhotoItem rows in a bottom sheet,
  * titled for a hotel or for a room by args.isHotel. The adapter is built once per dialog instance
- * and attached again to each new view in onViewCreated. Tapping a row navigates to the full-screen
- * dialog with that row's roomPhotoId.
+ * and attached again to each new view in onViewCreated. A wide window shows two photos per row.
+ * Tapping a photo navigates to the full-screen dialog with its roomPhotoId.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
 import adapters.ItemsAdapter
 import adapters.ItemsDelegateManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.welvono.sdk.R
@@ -26,7 +29,15 @@
 import com.welvono.sdk.internal.ui.base.CommonDiffutilCallback
 import com.welvono.sdk.internal.ui.base.Item
 
-/** The hotel's or a room's photos, one under another, from the selected one on; a photo opens full screen. */
+/** The window width from which photos are shown in [COLUMN_COUNT] columns. */
+private const val COLUMNS_MIN_WIDTH_DP = 600
+private const val COLUMN_COUNT = 2
+private const val COLUMN_GAP_DP = 8
+
+/**
+ * The hotel's or a room's photos, one under another or, in a wide window, two to a row. Opens at
+ * the row that holds the selected photo; a photo opens full screen.
+ */
 internal class RoomPhotosDialog : BaseBottomSheetDialogFragment() {
 
     private val binding by viewBinding(TaDialogRoomPhotosBinding::bind)
@@ -53,11 +64,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.setText(if (args.isHotel) R.string.ta_hotel_photos_hotel_title else R.string.ta_hotel_photos_room_title)
+        if (resources.configuration.screenWidthDp >= COLUMNS_MIN_WIDTH_DP) showInColumns()
         binding.list.adapter = adapter
-        // Rows keep the order of photoIds, so an id's index in photoIds is its row position, which
-        // the scroll below depends on.
+        // Items keep the order of photoIds, so an id's index in photoIds is its adapter position,
+        // which the scroll below depends on.
         adapter.submitList(args.photoIds.map { RoomPhotoItem(it) })
-        args.selectedPhotoId?.let { binding.list.scrollToPosition(args.photoIds.indexOf(it)) }
+        // A recreated dialog restores the list's own scroll position, which this must not override.
+        if (savedInstanceState == null) {
+            args.selectedPhotoId?.let { binding.list.scrollToPosition(args.photoIds.indexOf(it)) }
+        }
+    }
+
+    /** Lays the photos out in columns; a last photo left alone in its row takes the full width. */
+    private fun showInColumns() {
+        val photoCount = args.photoIds.size
+        binding.list.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == photoCount - 1 && photoCount % COLUMN_COUNT == 1) COLUMN_COUNT else 1
+            }
+        }
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.list.addItemDecoration(ColumnGapDecoration(gap))
+    }
+}
+
+/** Splits the gap between both neighbours, so the columns stay equally wide; a full-width photo gets none. */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = gap * params.spanIndex / COLUMN_COUNT
+        val end = gap - gap * (params.spanIndex + params.spanSize) / COLUMN_COUNT
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
     }
 }
 
